Touching a PagedView while a page snap is still animating stops the strip, but lifting the finger again without dragging leaves it stranded between two pages. Nothing moves it on until the next real drag. A touch during a snap should take hold of the strip where it is. On release without a drag, it should carry on to the page it was heading for, including when that snap wraps past either end in loop mode. Such a touch belongs to the strip, so it must not reach the page underneath as a click. Touches on a resting strip should behave as they do today.

Both touch handlers open ACTION_DOWN the same way. If the scroller is still running they call abortAnimation, then record the down position, then set touchState from scroller.isFinished(). The order defeats the purpose. abortAnimation marks the scroller as finished, so by the time the question is asked the answer is always yes and touchState is always TOUCH_STATE_REST. The TOUCH_STATE_SCROLLING arm of that conditional can never be chosen.

The conditional shows what is meant to happen: a finger landing on a moving strip should count as scrolling straight away. The consequence of missing that shows on release, because the work in ACTION_UP sits behind a check for TOUCH_STATE_SCROLLING. A tap that stops a snap and never passes the slop arrives there in the rest state, so no new snap starts and the strip stays wherever the abort left it.

Take three pages, each 1080 wide, a snap from page 0 to page 1, and a finger landing at scrollX 600. Today the abort happens, touchState becomes rest, the finger lifts, and scrollX stays at 600, showing the right 480 pixels of page 0 beside the left 600 of page 1. With the new behaviour the touch is a scroll from its first event. On release the drag distance is 0, whichScreen stays at currentScreen, which is 1, and the strip animates the remaining 480 pixels to 1080.

The core of the fix is to ask whether a snap is running before aborting it. I want that in one small helper, because the two handlers need the same steps and their copies share the same mistake. The helper reports whether it caught anything. onInterceptTouchEvent uses that to fall back to the rest state, so a touch on a strip that is not moving still starts at rest as now.

onTouchEvent needs slightly different treatment. When the intercept handler claims the down event, the same event is then delivered to onTouchEvent, and by then the scroller has been aborted. If that second handler also fell back to rest, it would wipe out the state just set and the bug would survive. So there it only calls the helper and otherwise leaves touchState alone. The intercept handler has already chosen the state by that point, and the end of each gesture returns it to rest.

Loop mode needs more care. A snap to -1 with three pages ends on the last page, and computeScroll shifts scrollX by the count of widths once the scroller is done. If a finger lands at scrollX -500 during that snap, the release has to aim at page 2, whose real position is 2160. Without the shift, the strip would run from -500 forward through every page. With it, -500 becomes 2740, the same picture on screen, and the run to 2160 covers the 580 pixels that were left.

Today that shift happens after an abort only when computeScroll next runs, because it then finds a finished scroller and a pending target. A frame is probably already queued, but I don't want the release to depend on one arriving in time. Moving the shift and the clearing of targetScreen into a method that both computeScroll and the catch can call makes the position right at once. A later computeScroll pass then finds nothing pending and leaves the held strip alone.

activePointer also matters, despite its name. It counts from -1, and when it reaches 0 on the first move past the slop, touchDownX is reset so the slop distance does not make the page jump. A caught strip follows the finger from the start, so that reset would only swallow one quick move in the middle of the drag. Starting the counter at 1 for a caught snap means it never passes through 0, and the existing move code needs no change.

I considered settling a released tap with snapToNearestPage instead. It would cure the stranding, but in the first example a touch at scrollX 400 would send the strip back to page 0 after currentScreen has moved to 1. Resuming the interrupted snap respects the choice already made. Two effects are visible outside: a tap that catches a snap no longer clicks a child, and the resumed snap probably tells the switch listener about the same page again. One corner stays as it is: the shift does not check that the strip has crossed the edge, so a wrapped snap caught short of it can still show a blank strip.

A test should start a snap, send a down and an up with no move while it runs, and check that the strip ends exactly on the target page. It should repeat that for targets of -1 and the child count, checking that the strip takes the short way round. It should also confirm that a child receives no click in those cases, that a tap on a resting strip still reaches its child, and that a drag begun on a caught strip follows the finger without losing a step.

@@ -22,7 +22,7 @@
 
 public abstract class PagedView extends LinearLayout {
     /**
-     * Static, so every PagedView instance shares one current page. snapToPage and computeScroll
+     * Static, so every PagedView instance shares one current page. snapToPage and finishSnap
      * write it, and after their writes it lies in 0..childCount-1.
      */
     public static int currentScreen = 0;
@@ -36,8 +36,8 @@
     private int scrollDirection;
 
     /**
-     * Integer.MAX_VALUE means no snap is pending; computeScroll resets it to this value once the
-     * animation has finished.
+     * Integer.MAX_VALUE means no snap is pending; finishSnap resets it to this value once the
+     * animation has finished or a touch has stopped it.
      */
     private int targetScreen = Integer.MAX_VALUE;
     /**
@@ -60,7 +60,8 @@
     private float swipeThreshold = 0.3f;
     /**
      * Not a pointer id: onTouchEvent uses it as a counter that is -1 at rest and reaches 0 on the
-     * first move past the touch slop, which triggers a one-time reset of touchDownX.
+     * first move past the touch slop, which triggers a one-time reset of touchDownX. A touch that
+     * catches a running snap starts it at 1 instead, so that drag goes without the reset.
      */
     private int activePointer = -1;
 
@@ -193,10 +194,37 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        } else if (targetScreen != Integer.MAX_VALUE) {
-            // After a wrapped snap, jump without animation from the virtual position to the real
-            // page with the same content. This shifts scrollX by count widths, keeping the same
-            // content on screen.
+        } else {
+            finishSnap();
+        }
+    }
+
+    /**
+     * Takes hold of a snap that is still running: the strip stops where it stands and the gesture
+     * counts as a scroll from its first event. Returns false and changes nothing when no snap is
+     * running.
+     */
+    private boolean catchRunningSnap() {
+        // Asked before aborting, since abortAnimation itself marks the scroller as finished.
+        if (scroller.isFinished()) return false;
+
+        scroller.abortAnimation();
+        finishSnap();
+        touchState = TOUCH_STATE_SCROLLING;
+        // The strip is already in hand, so no slop distance has to be dropped from the drag.
+        activePointer = 1;
+        return true;
+    }
+
+    /**
+     * Closes the pending snap, whether its animation ran to the end or a touch stopped it part
+     * way. Does nothing when no snap is pending.
+     */
+    private void finishSnap() {
+        if (targetScreen != Integer.MAX_VALUE) {
+            // For a wrapped snap, jump without animation from the virtual position to the real
+            // one. This shifts scrollX by count widths, keeping the same content on screen, and
+            // puts the strip next to the real position of currentScreen.
             if (targetScreen == -1 && loop) {
                 currentScreen = getChildCount() - 1;
                 // With 3 pages 1080 wide, a snap to -1 ends at scrollX -1080; adding 3240 gives
@@ -303,11 +331,11 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished())
-                    scroller.abortAnimation();
                 touchDownX = x;
                 touchLastX = x;
-                touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                // A touch that catches a running snap belongs to the strip, not to the children.
+                if (!catchRunningSnap())
+                    touchState = TOUCH_STATE_REST;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -336,14 +364,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished())
-                    scroller.abortAnimation();
                 touchDownX = x;
                 touchLastX = x;
-                touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                // onInterceptTouchEvent has seen this event and may have caught the snap already,
+                // so touchState is not put back to rest here.
+                catchRunningSnap();
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A caught snap released without a move comes here too. Its drag distance is 0, so
+                // whichScreen stays currentScreen, the page that snap was going to.
                 if (touchState == TOUCH_STATE_SCROLLING) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity in pixels per second, capped at the system's maximum fling
